The checks on values that can change while the app runs use only one value each. App info is read for one signed-in driver in one city, the config fetch is tried with one city-update interval, and the push kick-off with one errno. Code that kept the first value it saw would still pass. I want these tests to cover a change as well: another driver, another city, a later config reply and a different errno. A change of driver should also be shown to replace the driver info and clear the toggles. All present checks must stay.

The tests here check that start-up wiring delivers values, but the values that can change later are each looked at only once. The app info test reads city 12 for one driver, the config test fetches an interval of 5 minutes, and the push test expects errno 7. None of them goes on to supply a second value. A helper that copies the first value and never looks again is therefore indistinguishable from one that follows the live state.

That kind of mistake is plausible in this code. The objects under test are singletons reached through `getInstance()`, and singletons are an easy place to latch something at start-up. For a driver app the result would be unpleasant: after a change of driver on the same phone, requests could carry the previous driver's token or uid. A test that only ever sees one driver has no way to notice this.

The interval shows the gap with numbers. Today the reply carries `time_interval` 5, the test waits until the interval leaves its default of 1,200,000 ms, and it then expects 300,000 ms. An implementation that ignored every reply after the first would give exactly 300,000 and pass. With a second reply of 10 the same implementation still gives 300,000, while the test now expects 600,000 and fails.

I put the second fetch inside the same test and do not write a separate one for it. The test opens by asserting the default interval, with a comment saying that this holds before any fetch. If another test also fetched a config, and if the interval is kept in static state that tests share, which is probable, the outcome would depend on the order in which the two tests run. One test that goes from the default to 5 and then to 10 has no such dependency.

The order of the checks in the second fetch matters. `takeRequest()` without a timeout blocks until a request arrives, so if a repeated `ConfigInitHelper.init` sent nothing, calling it first would hang the run. I therefore wait for the interval to leave 300,000 ms, assert 600,000 ms, and only then read the path. This relies on `LocalServer.waitUntil` giving up after some time, which is probably so but still has to be checked.

The two config replies differ only in the number, so I build them in a small private function, `cityIntervalReply`, which takes the minutes. Writing the JSON out twice would invite a difference in the long key name between the copies. For the argument 5 it produces the same body as the literal the test uses now, so the first fetch is unchanged. The geo retry count is expected to be 3 after both fetches, because neither reply mentions it.

For the push kick-off, the present reply is `{"errno":7}` and the callback must report 7. An implementation that always reported 7 would satisfy that. I run the same steps for 7 and then for 9, using the same server. On the second pass a fixed or remembered 7 no longer matches the expected 9, so the test really shows that the number comes from the reply.

Each pass declares its own `reported` variable and its own callback object. The earlier callback may stay registered, and it may be called again during the second kick-off. With one shared variable, such a late call could end the wait early or overwrite the result. With separate variables it can only touch the variable of the first pass, which has already been checked. Both passes also check the ticket path, so the second errno is tied to a request for a ticket.

The push part rests on one assumption: that adding a second callback after a failure starts a new kick-off. The existing comment says that adding the callback starts the kick-off path, and it says nothing about this happening only once, so I take it to be true. Likewise, 9 is meant to be an ordinary errno with no special handling. That is probable, but it should be confirmed in the push code.

In the app info test I keep the same `info` object and change the driver behind it. After `logout()` the token must no longer be `tok-a` and the user id must no longer be `uid-a`. Then the second login supplies `tok-b`, `uid-b` and `556`, and the city becomes 34. Under the present checks a provider that had cached its first answers would pass with `tok-a` and 12; it would now fail at the first read after the logout.

After the logout I use `assertNotEquals` and do not expect null or an empty string. The surrounding lines do not settle which of the two a signed-out provider returns, and the point is only that the old driver is gone. I also leave the phone number out of that step, because an app may deliberately keep it to prefill the next login. The phone number is still checked strictly after the second login, where it has to be `556`.

The change of driver needs a case of its own for the driver info and the toggles. It signs in uid 43 and then uid 44, with a logout after each. Before each login it switches toggle `t` on and asserts that it reads true. Without that read, the false answer after the login would prove nothing, since false is also the default passed to `getToggle`. The product id must be 598 for both drivers, because it describes the app and not the person.

I considered having the second driver sign in without a logout in between. That would be a harsher case, but it asks what `login` does when somebody is already signed in, and these tests do not state a rule for that. A logout between the two drivers matches how a phone is handed over. It also follows the file's habit of ending each login with a logout, because `UserStore` is shared by all tests in the process.

Nothing outside the tests has to change if the helpers already follow live state, which I expect. If one of the new checks fails, it points at a value that sticks, and the remedy belongs in that helper and not here. The opening comment of the file should say that these values are checked twice, so that nobody later trims the second value as a repetition. Every value expected today, including 5 minutes, errno 7 and city 12, is still asserted.

@@ -4,7 +4,9 @@
  * manager, Prism, upgrade, the RN engine and push. Two tests point AppSettings URLs at a
  * MockWebServer. One shows the config fetch feeding LocationInitHelper, the other a push kick-off
  * reaching the passport endpoint. LocalServer.waitUntil polls for the asynchronous results. Logins
- * made here end with logout because UserStore is shared by every test in the process.
+ * made here end with logout because UserStore is shared by every test in the process. The driver,
+ * the city, the city-update interval and the push errno are each checked with two values, so that
+ * code which kept the first value it saw would fail.
  */
 package com.peltelin.driver
 
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,13 +96,36 @@
     }
 
     @Test
+    fun eachNewLoginReplacesTheDriverAndClearsTheToggles() {
+        // One driver hands the phone over to the next. The second pass fails if anything kept the
+        // first driver's uid or cleared the toggles only once.
+        for ((token, uid) in listOf("tok-1" to "43", "tok-2" to "44")) {
+            Apollo.update("t", true, "g", null)
+            // The toggle has to be on first, or its false answer after the login proves nothing.
+            assertTrue(ToggleService.getInstance().getToggle("t", false).allow())
+            UserStore.getInstance().login(token, uid, null)
+            assertFalse(ToggleService.getInstance().getToggle("t", false).allow())
+            val driver = SdkManager.getInstance().getDriverInfo()!!
+            assertEquals(uid, driver.driverId)
+            // The product id describes the app, so it is the same for both drivers.
+            assertEquals(598, driver.productId)
+            UserStore.getInstance().logout()
+        }
+    }
+
+    // A config reply that sets only the city-update interval, in minutes.
+    private fun cityIntervalReply(minutes: Int): MockResponse {
+        return MockResponse().setBody(
+            """{"errno":0,"data":{"hh_driver_update_city_id_config":{"time_interval":$minutes}}}""")
+    }
+
+    @Test
     fun configFetchFeedsTheCityUpdateSettings() {
         // Before any fetch the city-update interval is 20 minutes in milliseconds: 20 * 60 * 1000
         // = 1,200,000.
         assertEquals(20 * 60 * 1000L, LocationInitHelper.getUpdateCityInterval())
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(
-            """{"errno":0,"data":{"hh_driver_update_city_id_config":{"time_interval":5}}}"""))
+        server.enqueue(cityIntervalReply(5))
         server.start()
         // The driver API URL must point at the mock server before ConfigInitHelper.init sends its
         // request.
@@ -113,6 +139,14 @@
         assertEquals(5 * 60 * 1000L, LocationInitHelper.getUpdateCityInterval())
         // The reply sets nothing for the geo retry count, which stays 3.
         assertEquals(3, LocationInitHelper.getMaxRetryGeoCount())
+        // A later fetch has to replace the earlier value: 10 * 60 * 1000 = 600,000 ms.
+        server.enqueue(cityIntervalReply(10))
+        ConfigInitHelper.init(RuntimeEnvironment.getApplication())
+        LocalServer.waitUntil { LocationInitHelper.getUpdateCityInterval() != 5 * 60 * 1000L }
+        assertEquals(10 * 60 * 1000L, LocationInitHelper.getUpdateCityInterval())
+        // The path is read last because takeRequest blocks if no second request was sent.
+        assertEquals("/api/v1/driver/dGetConfig/index", server.takeRequest().path)
+        assertEquals(3, LocationInitHelper.getMaxRetryGeoCount())
         server.shutdown()
     }
 
@@ -120,20 +154,25 @@
     fun startsPushSetupLetsAKickOffAskThePassportForATicket() {
         assertEquals(AppSettings.get("push_host"), PushMessageCenter.getInstance().getPushHost()!!.pushHost)
         val passport = MockWebServer()
-        passport.enqueue(MockResponse().setBody("""{"errno":7}"""))
         passport.start()
         AppSettings.set("passport_host", passport.url("/").toString())
-        var reported: Int? = null
-        // Adding this callback starts the kick-off path, which asks the passport host for a push
-        // ticket and reports the reply's errno 7 through onFailure.
-        PushFlavorConfig.addPushOnKickOffError(object : PushConnStateListener.Callback {
-            override fun onSuccess() { reported = 0 }
-            override fun onFailure(errno: Int) { reported = errno }
-        })
-        // The callback arrives asynchronously, so poll until it has reported.
-        LocalServer.waitUntil { reported != null }
-        assertEquals(7, reported)
-        assertEquals("/passport/login/v5/pushTicket", passport.takeRequest().requestUrl!!.encodedPath)
+        // With two errnos, neither a fixed number nor a remembered first one can pass.
+        for (expected in listOf(7, 9)) {
+            passport.enqueue(MockResponse().setBody("""{"errno":$expected}"""))
+            // Each pass has its own variable, so a late call to the first callback cannot count
+            // for the second.
+            var reported: Int? = null
+            // Adding this callback starts the kick-off path, which asks the passport host for a
+            // push ticket and reports the reply's errno through onFailure.
+            PushFlavorConfig.addPushOnKickOffError(object : PushConnStateListener.Callback {
+                override fun onSuccess() { reported = 0 }
+                override fun onFailure(errno: Int) { reported = errno }
+            })
+            // The callback arrives asynchronously, so poll until it has reported.
+            LocalServer.waitUntil { reported != null }
+            assertEquals(expected, reported)
+            assertEquals("/passport/login/v5/pushTicket", passport.takeRequest().requestUrl!!.encodedPath)
+        }
         passport.shutdown()
     }
 
@@ -152,6 +191,18 @@
         assertSame(RuntimeEnvironment.getApplication(), info.context)
         // topActivity is expected to be the activity just created.
         assertSame(activity, info.topActivity)
+        // The same provider object has to let go of the first driver at logout. What it answers
+        // while nobody is signed in is left open here.
+        UserStore.getInstance().logout()
+        assertNotEquals("tok-a", info.token)
+        assertNotEquals("uid-a", info.userId)
+        // The next driver and the next city replace the first ones.
+        UserStore.getInstance().login("tok-b", "uid-b", "556")
+        LocationInfo.getInstance().updateCity("34", "Bergen")
+        assertEquals(listOf("tok-b", "uid-b", "556"), listOf(info.token, info.userId, info.phoneNumber))
+        assertEquals(34, info.cityId)
+        // The app's own id does not depend on who is signed in.
+        assertEquals(AppSettings.get("app_id"), info.appId)
         UserStore.getInstance().logout()
     }
 
